The map-loading wait dialog can report to its listener more than once, or report the wrong result. Every time the dialog is configured it starts a fresh 30-second countdown, and any countdown already running keeps going. Two countdowns can both hand over the map, or an old one can close the dialog and report null after the map was already given. Separately, when time runs out the dialog reports null without checking one last time, so a map that arrives after the final check is lost. One wait should give the listener exactly one result, and that result should be correct.

Today `configureDialog` builds a new `WaitForMapTimer`, starts it, and wires a `CancelTimerOnClickListener` to that one timer. No field of the dialog remembers the timer once the method returns. The comment above it even says that each configuration call creates and starts its own timer. If the dialog is configured a second time, for example when it is shown again or rebuilt, the first countdown is never cancelled.

Inside one timer the single-delivery guarantee holds. `onTick` cancels before it dismisses, so a later tick or `onFinish` cannot report again. That guarantee only covers one timer. Suppose the dialog is configured at 0 s and again at 5 s, and the map appears at 7.5 s. Both timers are ticking once a second, so the next tick of each sees `hasGoogleMap()` return true. Each cancels only itself, dismisses the dialog and calls `onMapReady` with the map. The listener gets the map twice. A worse case: the older timer runs out first, its `onFinish` dismisses the dialog the newer configuration owns and calls `onMapReady(null)`. The listener is told loading failed, and then the newer timer delivers the map as well.

The second gap is in `onFinish`. It dismisses and reports null without asking the activity again. The map can become ready after the last tick but before the countdown ends. Under the present lines that case comes out as null even though `activity2.getMap()` would return a map at that moment.

My fix keeps one piece of state on the dialog: the timer started by the most recent configuration. `configureDialog` cancels whatever timer is stored there before it starts and stores the new one. All result paths go through one private method that takes the reporting timer and the map (or null). That method cancels the timer, then checks that it is still the active one. If it is not, the method ignores the result. If it is, it clears the stored timer, dismisses the dialog and calls the listener. Because `onTick` and `onFinish` both go through this method, the order stays cancel, dismiss, notify, as it is today in `onTick`. A stale timer cannot dismiss the dialog or notify the listener even if one of its callbacks is already queued when it is cancelled.

I could have made `configureDialog` refuse to start a second timer while one is running. That would keep the first countdown's deadline, which was set by a configuration that has since been replaced, and it would wire the new cancel action to the wrong timer. Replacing the timer fits better with the existing code, because the cancel listener is always built around the timer just started. I also considered a boolean "already delivered" flag. It would block a second delivery, but it would not stop an old timer's `onFinish` from firing first with null. Checking which timer is active handles both cases.

`onFinish` now checks `activity2.hasGoogleMap()` once more. If the map is there, it delivers `activity2.getMap()` through the same path; otherwise it delivers null. In the timeout example where the map arrives after the final tick, the present code reports null and the new code reports the map. When there really is no map, the result is the same as before: the dialog closes and the listener gets null.

The cancel button still works as before. `CancelTimerOnClickListener` still receives the timer instance that `configureDialog` just started, and its constructor signature is untouched. Once it cancels that timer, no tick or finish arrives, so the listener is never called. The stored timer may still point at the cancelled instance. That is harmless: a later configuration cancels it again, which a `CountDownTimer` allows, and then replaces it. The constructors, `MapReadyListener` and the nested timer class keep their names and shapes, so the listener class that refers to `MapLoadingDialog.WaitForMapTimer` still compiles. The class header comment and the comment in `configureDialog` describe the old behaviour, so both need rewording. The comment in `onTick` about cancelling before dismissing should now credit the shared delivery method.

A test should configure the dialog twice, make the map available, and check that `onMapReady` is called exactly once, with the map. A second test should let the first timer's `onFinish` fire after a reconfiguration and check that null is not reported and that the dialog is not dismissed by it. A third should make the map available only when `onFinish` runs and check that the listener receives the map rather than null. Finally, cancelling through the dialog and then letting time pass should still produce no listener call.

@@ -2,7 +2,9 @@
  * A waiting dialog shown while the map loads. Configuring it starts a 30-second countdown that
  * checks once a second whether the activity has a Google map. On the first tick that finds one,
  * the timer stops, the dialog closes and the listener receives the map. If the time runs out, the
- * dialog closes and the listener receives null. The dialog's cancel action stops the timer, and
+ * activity is checked one last time; the dialog closes and the listener receives the map if it has
+ * arrived, otherwise null. Configuring the dialog again cancels the countdown already running, so
+ * one wait reports to the listener at most once. The dialog's cancel action stops the timer, and
  * the listener is then never called.
  */
 package com.peltafen.base.map;
@@ -22,6 +24,8 @@
 
     private BaseActivity activity2;
     private MapReadyListener listener;
+    // The countdown started by the latest configureDialog call, or null once it has delivered.
+    private WaitForMapTimer activeTimer;
 
     public MapLoadingDialog(MapController controller) {
         this(controller, null);
@@ -43,10 +47,31 @@
     @Override
     public void configureDialog(Dialog dialog) {
         super.configureDialog(dialog);
-        // Each configureDialog call creates and starts its own timer.
+        // A new configuration replaces any countdown still running, so an earlier timer cannot
+        // report a second result or close the dialog after this one has started.
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
         WaitForMapTimer timer = new WaitForMapTimer(MAP_LOAD_TIMEOUT_MS, TICK_INTERVAL_MS);
+        activeTimer = timer;
         timer.start();
         setCancelListener(new CancelTimerOnClickListener(this, timer));
+    }
+
+    /**
+     * Hands the result of a wait to the listener once. The source timer is cancelled first, and
+     * results from a timer that is no longer the active one are ignored.
+     */
+    private void deliver(WaitForMapTimer source, GoogleMap map) {
+        source.cancel();
+        if (source != activeTimer) {
+            return;
+        }
+        activeTimer = null;
+        dismiss();
+        if (listener != null) {
+            listener.onMapReady(map);
+        }
     }
 
     class WaitForMapTimer extends CountDownTimer {
@@ -56,9 +81,11 @@
 
         @Override
         public void onFinish() {
-            MapLoadingDialog.this.dismiss();
-            if (listener != null) {
-                listener.onMapReady(null);
+            // One last look before giving up: the map may have arrived after the final tick.
+            if (activity2.hasGoogleMap()) {
+                deliver(this, activity2.getMap());
+            } else {
+                deliver(this, null);
             }
         }
 
@@ -66,13 +93,9 @@
         public void onTick(long millisUntilFinished) {
             // if map retrieved from activity success then dismiss dialog
             if (activity2.hasGoogleMap()) {
-                // The timer is cancelled before dismissing, so no later tick repeats the delivery
-                // and onFinish does not report null after the map was given.
-                this.cancel();
-                MapLoadingDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onMapReady(activity2.getMap());
-                }
+                // deliver cancels this timer before dismissing, so no later tick repeats the
+                // delivery and onFinish does not report null after the map was given.
+                deliver(this, activity2.getMap());
             }
         }
     }
